Every category a provider returns for a type becomes a saved playlist, so a caller interested in only a few still stores and gets all of them. Let the code that creates a `PlaylistsCallback` decide, category by category, which ones become playlists. Unwanted categories must not be saved, and the others must keep the position they have in the provider's full list. If the caller's choice fails with an exception, or leaves nothing from a non-empty list, the callback should receive an error and nothing should be saved. Existing callers must see no change.

`PlaylistsCallback` takes a type, a provider, a controller and a callback. When a response has a body, the loop walks `responseBody.withIndex()` and builds a `PlaylistTO` for each `CategoryResponse`. There is no condition at the top of that loop, and none of the four constructor parameters says anything about which categories are wanted. A caller who needs three categories out of a long list therefore gets them all, and the class saves them all too.

The choice has to be made here, before the save. A caller could drop entries from the map it receives, but by then the unwanted playlists are already stored. The caller also sees only finished playlists at that point, while this class still has the `CategoryResponse` objects. A predicate of type `(CategoryResponse) -> Boolean` suits this best. A set of ids or names would serve one kind of choice and would tie the class to one field, whereas a predicate lets the caller use any field and assumes nothing about the field types.

Where the predicate goes in the constructor matters. `XtreamController` creates the object with `PlaylistsCallback(type, provider, this, callback)`, so inserting a required parameter would break that call. A defaulted parameter after `callback` would keep it compiling, but a trailing lambda would then bind to the filter instead of the callback. I put `categoryFilter` just before `callback` in the primary constructor and add a secondary constructor with today's four parameters, which passes `{ true }`. In both forms the callback is last, and the existing call resolves to the four-argument form.

Positions need care. The loop comment promises that each playlist receives its category's position in the response, with the third category passing 2. If I filtered first and numbered afterwards, the same category would get a different position depending on the filter, and that position is part of what is saved. So I index the full list first and filter the indexed values. The result is a list of `IndexedValue<CategoryResponse>`, which the loop destructures exactly as it does now.

Take a response with the categories News, Kids and Sport. Today the loop produces three playlists with positions 0, 1 and 2, whatever the caller wants. With a filter that accepts only Sport, the loop runs once and builds a single playlist with position 2. With the four-argument constructor every category is accepted, so the loop still visits all three with positions 0, 1 and 2.

The filter is the caller's code, and it runs inside the IO coroutine launched from `onResponse`. If it threw there without a `catch`, the exception would escape the coroutine and the callback would never be invoked, so the caller would wait for an answer that does not come. I therefore run the filtering in its own `try`, pass the exception to the callback and leave the coroutine. I catch `Exception` and not `Throwable`, because a JVM `Error` should not be presented as a failed choice. The `try` covers only the filtering, so failures in mapping or saving are treated as they are today.

The other awkward case is a filter that rejects everything, which is easily caused by a misspelt name. Passing an empty list on to the save step would make this look the same as a provider with no categories. I report it as an error with the message "No category passed the filter" and save nothing. The check also requires `responseBody` to be non-empty, so an empty response continues to the save step as it does now, with or without a filter. For the three categories above, a filter that always returns false yields a null map and that error; an empty list with the same filter does not.

One thing still has to be checked outside this class. Playlists stored by an earlier unfiltered load may remain in storage after a filtered one, depending on whether the save step replaces a provider's playlists or only adds and updates them. The filter only controls what this response contributes, and I do not want to start deleting stored data as a side effect of it. The header comment says that a rejected category is neither mapped nor saved, which holds in either case.

Tests should pin down four things. The four-argument constructor must still pass on every category with its position. A filter that accepts only the third of three categories must give one playlist with position 2. A filter that throws must lead to exactly one callback invocation, carrying a null map and that same exception, with nothing saved. Finally, a filter that rejects all of a non-empty list must give the new error, while an empty list must still reach the save step.

@@ -3,6 +3,11 @@
  * the provider's latest stored file and hands the saved map, or an error, to the callback. Mapping
  * and saving run in an IO coroutine launched from onResponse, so the callback is invoked off the
  * response thread. Transport failures go straight to the callback with the thrown error.
+ *
+ * A caller may pass a category filter to choose which categories become playlists. A rejected
+ * category is neither mapped nor saved, and the accepted ones keep their positions from the full
+ * response. If the filter throws, or rejects every category of a non-empty response, nothing is
+ * saved and the callback gets an error.
  */
 package com.example.iptvlibrary.xtream
 
@@ -24,11 +29,29 @@
     private val type: PlaylistTO.Type,
     private val provider: M3uFileTO,
     private val controller: XtreamController,
+    // Returns true for each category that should become a playlist. It runs in the IO coroutine,
+    // once per category, in response order.
+    private val categoryFilter: (CategoryResponse) -> Boolean,
     private val callback: (Map<String, PlaylistTO>?, Throwable?) -> Unit
 ) : Callback<ArrayList<CategoryResponse>> {
 
+    // Accepts every category. The callback is the last parameter of both constructors, so a
+    // trailing lambda always means the callback.
+    constructor(
+        type: PlaylistTO.Type,
+        provider: M3uFileTO,
+        controller: XtreamController,
+        callback: (Map<String, PlaylistTO>?, Throwable?) -> Unit
+    ) : this(type, provider, controller, { true }, callback)
+
     override fun onFailure(call: Call<ArrayList<CategoryResponse>>, t: Throwable) {
         callback(null, t)
+    }
+
+    // Pairs each accepted category with its position in the full response. Indexing comes before
+    // filtering, so a playlist's position does not depend on the filter.
+    private fun filterCategories(categories: List<CategoryResponse>): List<IndexedValue<CategoryResponse>> {
+        return categories.withIndex().filter { (_, category) -> categoryFilter(category) }
     }
 
     override fun onResponse(call: Call<ArrayList<CategoryResponse>>, response: Response<ArrayList<CategoryResponse>>) {
@@ -39,11 +62,27 @@
 
                 val responseBody = response.body() ?: ArrayList()
 
+                /// Filtering ///
+                val accepted = try {
+                    filterCategories(responseBody)
+                } catch (e: Exception) {
+                    // The filter is the caller's code, so its exception goes back to the caller.
+                    callback(null, e)
+                    return@launch
+                }
+                // An empty response still goes on to the save step. Only a filter that rejects
+                // every category is an error, so the caller can tell the two cases apart.
+                if (accepted.isEmpty() && responseBody.isNotEmpty()) {
+                    val e = Throwable("No category passed the filter")
+                    callback(null, e)
+                    return@launch
+                }
+
                 /// Mapping ///
                 val playlists = ArrayList<PlaylistTO>()
-                // Each playlist receives its category's position in the response. For example, the
-                // third category passes 2.
-                for ((index, category: CategoryResponse) in responseBody.withIndex()) {
+                // Each playlist receives its category's position in the full response. For example,
+                // the third category passes 2, even if the filter rejected the first two.
+                for ((index, category: CategoryResponse) in accepted) {
                     val playlist = PlaylistTO(
                         category.category_id,
                         category.category_name,
